The four jumps that take an Activity, to the main screen and to the input keyboard screen, each spell out the same sequence by hand: start the target, apply the fade, then finish. The order matters, and one of the four deliberately closes less than the others, which is easy to miss or break when a copy is touched. Have the sequence defined once, with each jump stating only its target, its extras and how much it closes. Existing callers must see no difference in signatures, extras, flags, animation or what stays in the back stack.

The two jumpToMain functions and the two jumpToInputKeyboard functions that take an Activity all do the same job. Each builds an intent with intentFor, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls overridePendingTransition with the same two fade resources, and then finishes something. Only three things really vary: the target class, the extras, and whether the ending is activity.finish() or ActivityCompat.finishAffinity(activity). Everything else is repeated four times.

That repetition is a weakness because the sequence carries a rule. overridePendingTransition has to come after startActivity or the default animation is not replaced, and today only the first jumpToMain says so. Someone who changes the fade or the launch flag has to find four places and keep the order right in each, and a copy that drifts would still compile and start the right screen, just with a different feel.

The second hazard is the ending. jumpToInputKeyboard without an AdWrapper calls activity.finish(), while the other three close the affinity stack. The comment there shows the difference is intentional, so I must not smooth it over while merging the bodies. I want that difference to become an explicit argument at the call, where a reader comparing two jumps sees it at once, instead of a different last statement at the end of a nearly identical block.

So I put the sequence in one private function, fadeTo, which takes the target as a type parameter, the activity, a finish scope and the extras. The target has to be reified because intentFor is called with a type argument, and that makes fadeTo inline. The compiler therefore still produces the body at each of the four calls, which is a negligible cost; what I care about is that the source has one body.

The alternative is a plain function that receives a finished Intent. It would avoid the inline, but each jump would then either repeat addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) or hand over an intent that the helper quietly modifies. Passing the target type and the extras leaves the whole intent construction in one spot, and the calls shrink to the facts that actually differ.

For the ending I prefer a small private enum, FinishScope, over a Boolean. A bare true or false in the argument list says nothing, and the distinction is exactly what I want to make readable. CALLER maps to activity.finish() and AFFINITY maps to ActivityCompat.finishAffinity(activity). I give the parameter no default, since a default would let a future jump pick one of the two behaviours without anybody having decided on it.

The extra keys "info", "flag" and "ad_wrapper" each occur twice as literals. The activities on the other side probably look them up by those strings, so I give them private constants and leave the strings themselves exactly as they are. The values 1 and 2 stay at the calls, next to their keys. I do not name them, because nothing in these functions says what they mean and a guessed name would be worse than the number.

Taking a concrete case, suppose the launcher is the only activity in its task and calls jumpToMain(this). Under the present lines MainActivity starts with info = 1, flag = 2 and the clear-top flag, the fade is applied, and finishAffinity closes the launcher. Under the new lines the call becomes fadeTo with MainActivity, FinishScope.AFFINITY and the same two pairs, so the intent is the same, the fade follows the start, and the AFFINITY branch makes the same finishAffinity call.

The case that would expose a mistake is an activity B sitting on top of A, both with the same affinity, where B calls jumpToInputKeyboard. Without an AdWrapper, B alone is finished and A stays in the back stack, both now and afterwards, because that jump passes FinishScope.CALLER. With an AdWrapper, finishAffinity closes B and A, and the new call passes FinishScope.AFFINITY. If startActivity throws, neither the fade nor the finish runs, and that holds for the shared body just as it does for the copies.

The public surface stays put: names, parameter lists, @JvmStatic and @Synchronized are unchanged on all four functions. The launcher calls both kinds of jump with itself, the main screen jumps to the input keyboard and the input keyboard screen jumps back to main, and all of those calls compile as before. fadeTo needs no lock of its own, since it is private and reached only from functions that already hold one. The comments have to move too: the ordering rule belongs beside the shared call, and the meaning of each finish scope belongs on the enum.

A test should pin down what each of the four jumps does from the outside: the target component, the exact extras, the presence of FLAG_ACTIVITY_CLEAR_TOP, and which activities are finishing afterwards. The most valuable check is the pair of jumpToInputKeyboard overloads with an activity underneath the caller, because only there do the two scopes give different results. A check that the fade is requested after the start would guard the ordering rule, which now lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's activities with chosen flags, extras and fade transitions, finishing the caller
  * where needed. The Activity overloads carry either fixed info and flag extras or an AdWrapper
- * extra, then apply the fade and finish either the caller alone or its affinity stack.
+ * extra, and share one helper that starts the target, applies the fade and finishes either the
+ * caller alone or its affinity stack.
  */
 package com.brasator.fontspro.utils
 
@@ -37,6 +38,36 @@
 
         private val TAG = JumpUtils::class.java.simpleName
 
+        // Keys of the extras carried to the started activity. Readers look them up by these strings.
+        private const val EXTRA_INFO = "info"
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_AD_WRAPPER = "ad_wrapper"
+
+        private enum class FinishScope {
+            // The caller alone, so the activities below it stay in the back stack.
+            CALLER,
+
+            // The caller and the ones beneath it in its task that share its affinity.
+            AFFINITY
+        }
+
+        private inline fun <reified T : Activity> fadeTo(
+            activity: Activity,
+            finishScope: FinishScope,
+            vararg extras: Pair<String, Any?>
+        ) {
+            activity.startActivity(
+                activity.intentFor<T>(*extras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+            // overridePendingTransition has to follow startActivity to replace the default
+            // animation.
+            activity.overridePendingTransition(R.anim.mad_screen_fade_in, R.anim.mad_screen_fade_out)
+            when (finishScope) {
+                FinishScope.CALLER -> activity.finish()
+                FinishScope.AFFINITY -> ActivityCompat.finishAffinity(activity)
+            }
+        }
+
         @JvmStatic
         fun jumpTreasureWeb(context: Context, prizeUrl: String) {
             with(context) {
@@ -50,14 +81,7 @@
         @Synchronized
         @JvmStatic
         fun jumpToMain(activity: Activity) {
-            activity.startActivity(
-                activity.intentFor<MainActivity>("info" to 1, "flag" to 2).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-            // overridePendingTransition has to follow startActivity to replace the default
-            // animation. finishAffinity then closes this activity and the ones beneath it in its
-            // task that share its affinity.
-            activity.overridePendingTransition(R.anim.mad_screen_fade_in, R.anim.mad_screen_fade_out)
-            ActivityCompat.finishAffinity(activity)
+            fadeTo<MainActivity>(activity, FinishScope.AFFINITY, EXTRA_INFO to 1, EXTRA_FLAG to 2)
         }
 
         @Synchronized
@@ -66,23 +90,15 @@
             activity: Activity,
             adWrapper: AdWrapper,
         ) {
-            activity.startActivity(
-                activity.intentFor<MainActivity>("ad_wrapper" to adWrapper).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-            activity.overridePendingTransition(R.anim.mad_screen_fade_in, R.anim.mad_screen_fade_out)
-            ActivityCompat.finishAffinity(activity)
+            fadeTo<MainActivity>(activity, FinishScope.AFFINITY, EXTRA_AD_WRAPPER to adWrapper)
         }
 
         @Synchronized
         @JvmStatic
         fun jumpToInputKeyboard(activity: Activity) {
-            activity.startActivity(
-                activity.intentFor<InputKeyboardActivity>("info" to 1, "flag" to 2).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-            activity.overridePendingTransition(R.anim.mad_screen_fade_in, R.anim.mad_screen_fade_out)
-            // Only the caller is finished here, so the activities below it stay in the back stack,
-            // unlike the AdWrapper overload, which calls finishAffinity.
-            activity.finish()
+            // Only the caller is finished here, unlike the AdWrapper overload, which closes the
+            // affinity stack.
+            fadeTo<InputKeyboardActivity>(activity, FinishScope.CALLER, EXTRA_INFO to 1, EXTRA_FLAG to 2)
         }
 
         @Synchronized
@@ -91,11 +107,7 @@
             activity: Activity,
             adWrapper: AdWrapper,
         ) {
-            activity.startActivity(
-                activity.intentFor<InputKeyboardActivity>("ad_wrapper" to adWrapper).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-            activity.overridePendingTransition(R.anim.mad_screen_fade_in, R.anim.mad_screen_fade_out)
-            ActivityCompat.finishAffinity(activity)
+            fadeTo<InputKeyboardActivity>(activity, FinishScope.AFFINITY, EXTRA_AD_WRAPPER to adWrapper)
         }
     }
 
